The banner carousels always advance every 6 seconds, and the activity that hosts the shelf has no way to change that pace or to stop the automatic paging. Some screens need slower rotation, and some need no rotation at all. The hosting activity should be able to set the delay at runtime with setBannerScrollInterval, read it back, and pass zero or less to switch auto-scroll off.

The carousel loop is driven by mStatusChecker. While shouldBannerScoll and isViewActive are both true, it moves each multi-page pager one step, wrapping to page 0 after the last page. It then reposts itself with mInterval as the delay. mInterval is a private field fixed at 6000 with no setter. Both constructors leave it at that value, so the pace is hard-wired. shouldBannerScoll cannot act as an off switch either, because binding a banner with more than one page probably sets it back to true.

I want one public setter and a matching getter on the adapter. The runnable also needs one more condition, mInterval > 0. Letting a non-positive interval mean "off" avoids a second boolean that would have to agree with shouldBannerScoll and isViewActive. It also keeps the gate in the one place that decides whether a pass runs and whether it reposts. The other places that schedule the runnable probably post it with mInterval as the delay. With a zero or negative value that becomes an immediate run. Under the new check that run does nothing and does not repost, so there is no tight loop and those callers need no changes.

The setter first removes any pending pass, so an old 6000 ms countdown does not fire after the caller asks for something else. It reposts only when the new interval is positive and isViewActive is true. If the shelf is paused, the value is simply stored, and the next resume or rebind probably picks it up. The handler guard matches the style of the lifecycle methods. The handler is created in init during construction, so in practice it is never null here.

Take a shelf with a three-page banner sitting on page 1. Today a pass fires 6000 ms after resume and moves it to page 2, and 6000 ms later it wraps to 0. After setBannerScrollInterval(3000) on an active shelf, the pending pass is dropped and the next one fires at 3000 ms, then every 3000 ms. After setBannerScrollInterval(0), the pending pass is dropped and nothing is rescheduled. A later resume that posts the runnable gets one immediate run that fails the mInterval > 0 check and stops. The pager stays on page 1. Lifting a finger from a banner behaves the same way: it wakes the loop once, and the loop exits.

The default stays 6000, so BookStoreActivity and any other existing caller see no difference unless they call the new method. A test should check three things. The getter returns 6000 by default. A positive value changes the spacing between page advances. Zero stops advancing even after onResume. It should also check that calling the setter while paused does not start paging until the shelf resumes.

@@ -119,7 +119,9 @@
         @Override
         public void run() {
 
-            if (shouldBannerScoll && isViewActive) {
+            // A non-positive interval means auto-scroll is switched off, so nothing moves and the
+            // loop is not rescheduled.
+            if (shouldBannerScoll && isViewActive && mInterval > 0) {
                 for (int i = 0; i < arrviewpager.size(); i++) {
                     ViewPager vpBanner = arrviewpager.get(i);
                     // Prevent scroll in case of only one banner
@@ -241,6 +243,29 @@
     public void refreshBookShelf(ArrayList<GroupData> arrGroups, HashMap<String, TitleObject> mapTitles) {
         this.arrGroups = arrGroups;
         this.mapTitles = mapTitles;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic banner page advances. A value of zero or
+     * less switches auto-scroll off. A positive value restarts the countdown from the new delay
+     * when the view is active; otherwise it takes effect on the next resume or bind.
+     */
+    public void setBannerScrollInterval(int intervalMillis) {
+        mInterval = intervalMillis;
+        if (mHandler == null || mStatusChecker == null) return;
+        // Drop any pass scheduled with the old delay before deciding whether to schedule anew.
+        mHandler.removeCallbacks(mStatusChecker);
+        if (mInterval > 0 && isViewActive) {
+            mHandler.postDelayed(mStatusChecker, mInterval);
+        }
+    }
+
+    /**
+     * Returns the current delay in milliseconds between automatic banner page advances; zero or
+     * less means auto-scroll is off.
+     */
+    public int getBannerScrollInterval() {
+        return mInterval;
     }
 
     public void onConfigurationChanged() {
